The feedback screen offers two ways to choose a feedback type, the drop-down list and the three quick-pick tabs, and they drift apart. Tapping a tab leaves the list on its earlier row, and choosing a row leaves the old tab highlighted, so a user cannot tell which type will be sent. Make both controls always show the current choice. Tapping a tab should bring the list to that type when the list has it. Choosing a row, including the one selected when the screen opens, should highlight its tab, or no tab if none matches. The type codes sent must stay as they are.

The screen has one piece of state that matters here, feedbackType, the code that goes out with the request. Two controls write it. The spinner's onItemSelected stores typeValues[position], and each of the three tab listeners stores a fixed code, "1", "2" or "4". Each control shows its own idea of the selection, and neither tells the other when the shared value changes.

The comment above the first tab listener even admits half of this: a tab sets its code without moving the spinner, so the spinner may still show an earlier choice. The other half is in onItemSelected, which assigns the field and touches no tab. After a tab has been used once, its red text and background stay put however often the user changes the list afterwards.

There is a worse consequence than a misleading display. A platform spinner reports a selection when the selected position changes, and picking the row that is already selected reports nothing. Suppose row 0 carries "1" and the spinner sits on it. The user taps the third tab, so feedbackType becomes "4" while the spinner still shows row 0. The user changes their mind, opens the list and picks row 0. The position has not changed, so no callback arrives, and "4" is still what would be sent.

With the two controls kept in step, the same sequence works out. Suppose "4" sits at row 2. Tapping the third tab stores "4", highlights that tab and moves the spinner to row 2. Picking row 0 is then a real change of position, so onItemSelected stores "1" and passes it to the highlighting, which marks the first tab and resets the other two. What is displayed and what is stored agree at every step.

I could remove one of the two controls, or have the tabs win permanently, but either takes away something users have today. Another option is to disable the spinner once a tab is used, which is just as blunt, since the list may hold types that no tab covers. Keeping both and making each reflect the shared value is the smallest change in behaviour that fixes the confusion.

For the tab direction, I want the code stored at once rather than left to the spinner's callback. setSelection on a spinner reports back only after a later layout pass, so a user who taps a tab and then submits very quickly could otherwise send the old type. So a tab click writes feedbackType and the highlight immediately, and only then asks the spinner to move. When the callback does arrive, it stores the same code again, which is harmless, and highlights the same tab.

That round trip also raises the question of a loop. The tab path moves the spinner, and the spinner path restyles the tabs, but the restyling only sets colours and backgrounds and never performs a click or calls setSelection. The chain therefore stops after one callback, and I need no flag to tell a programmatic selection from a user's own.

To move the spinner I need the row that carries a given code. The codes come from the opiniontype_value array, which is currently a local variable in initViews, so it has to become a field that the lookup can read. A search by value is safer than fixed row numbers: the tab codes jump from "2" to "4", so a tab's position on screen is no guide to its row, and a reordered resource array would silently break any hard-coded index.

The lookup can fail, because nothing in the class guarantees that the array holds all three tab codes. In that case the spinner should stay where it is, and the tab's code must still be stored, exactly as it is today. AdapterView already has INVALID_POSITION for "no such row", so I use that as the result of a failed search instead of inventing a marker. The opposite mismatch, a row whose code belongs to no tab, should leave all three tabs plain, since highlighting any of them would be false.

The opening state changes visibly. When the spinner reports its initial row, that row's code already becomes feedbackType, but the tabs keep whatever look the layout gives them. From now on that first report also styles the tabs, so if row 0 carries "1" the first tab is highlighted as the screen opens. That is the type that would be sent if the user touched neither control, so showing it is correct. The tabs are looked up further down initViews than the spinner listener, but the report comes after layout, when all three fields are set.

The three tab listeners each repeat six styling calls, with the highlighted one shifted along. If the spinner path needed the same styling, that would mean a fourth variation covering every case, so the styling belongs in one place that takes the current code and decides for each tab whether it is the selected one. The colour "#F74554", black, and the two combo drawables stay the same. Giving the codes names also ties a tab's click to its highlight, so the two cannot disagree over which code means which tab.

The monitoring calls around each listener stay in their present positions. One side effect deserves a mention: a tab click that moves the spinner now also runs onItemSelected, so the monitoring agent sees an item selection after the click. I accept that, because the selection really does change, and suppressing it would require exactly the kind of flag I want to avoid. If the figures are used to count how often the list is opened, that probably needs checking with whoever reads them.

Recreating the activity should benefit as well. The platform probably restores the spinner's row, and today that means a type picked through a tab is lost when the restored row reports itself. Once a tab moves the spinner, the restored row is the tab's own row, so both the code and the highlight should come back from that one callback. This holds only for types the list contains.

A test should pin both directions. Clicking each tab must store "1", "2" and "4" respectively, highlight only that tab and bring the spinner to the row with that code. Selecting each row must store that row's code and highlight the matching tab or none. The sequence of tab, then back to the original row, deserves its own case, because that is where the wrong type is sent today. A final case with a values array lacking "4" should show that the third tab still stores "4" and the spinner does not move.

@@ -2,7 +2,8 @@
  * Collects free-text feedback plus a feedback type and submits them to a server as a feedback
  * request. initData calls loadUserInfo, which reads the stored account fields from preferences and
  * then calls initViews to wire the text counter, the type spinner and three quick-pick tabs. The
- * spinner and the tabs all write the shared feedbackType field, and the last one used wins. A
+ * spinner and the tabs all write the shared feedbackType field and show the same choice: a tab
+ * moves the spinner to its row, and a row highlights its tab, or no tab if none matches. A
  * click delivered to the activity runs validateAndSubmit, which calls sendFeedback only when every
  * check passes. A mostly horizontal rightward fling passed in through onTouch closes the screen,
  * and the NBS instrumentation calls wrap the lifecycle, click and key methods.
@@ -80,6 +81,20 @@
      * tab is clicked, and validateAndSubmit rejects it while empty.
      */
     private String feedbackType;
+
+    /**
+     * Type codes of the three quick-pick tabs, in the same coding as typeValues.
+     */
+    private static final String TYPE_ERROR = "1";
+    private static final String TYPE_SUGGEST = "2";
+    private static final String TYPE_OTHER = "4";
+
+    /**
+     * Type code of each spinner row; kept as a field so a tab can find the row that carries its
+     * code.
+     */
+    private String[] typeValues; // 反馈类型编码数组
+
     private TextView countText, errorTab, suggestTab, otherTab;
 
     /**
@@ -305,7 +320,7 @@
         // typeNames and typeValues are parallel arrays: the adapter shows typeNames[i], and
         // selecting row i sends typeValues[i], so both must keep the same order and length.
         typeNames = getResources().getStringArray(R.array.opiniontype);
-        final String[] typeValues = getResources().getStringArray(R.array.opiniontype_value);
+        typeValues = getResources().getStringArray(R.array.opiniontype_value);
         OpinionTypeAdapter adapter = new OpinionTypeAdapter();
         typeSpinner.setAdapter(adapter);
         typeSpinner.setSelection(0);
@@ -315,6 +330,9 @@
                 NBSActionInstrumentation.onItemSelectedEnter(view, position, this);
                 // Maps the row position to its code, for example position 2 gives typeValues[2].
                 feedbackType = typeValues[position];
+                // Also runs for the initial row and after a tab has moved the spinner; in the
+                // latter case the code and the highlight are simply set to the same values again.
+                highlightTab(feedbackType);
                 NBSActionInstrumentation.onItemSelectedExit();
             }
 
@@ -325,22 +343,15 @@
 
         /* 反馈类型-快捷选项 */
         errorTab = (TextView) findViewById(R.id.complent_error);
-        // Each tab highlights itself, resets the other two and sets a fixed type code directly,
-        // without moving the spinner, so the spinner may still show an earlier choice.
+        // Each tab sets a fixed type code, highlights itself, resets the other two and moves the
+        // spinner to the row with the same code.
         errorTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                errorTab.setTextColor(Color.parseColor("#F74554"));
                 // suggestTab and otherTab are assigned further down, but this listener runs only
                 // on a click after initViews returns, so both are set by then.
-                suggestTab.setTextColor(Color.BLACK);
-                otherTab.setTextColor(Color.BLACK);
-                errorTab.setBackground(getResources().getDrawable(R.drawable.combo_text_bg));
-                suggestTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-                otherTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-
-                feedbackType = "1";
+                selectTypeFromTab(TYPE_ERROR);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -349,14 +360,7 @@
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                errorTab.setTextColor(Color.BLACK);
-                suggestTab.setTextColor(Color.parseColor("#F74554"));
-                otherTab.setTextColor(Color.BLACK);
-                errorTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-                suggestTab.setBackground(getResources().getDrawable(R.drawable.combo_text_bg));
-                otherTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-
-                feedbackType = "2";
+                selectTypeFromTab(TYPE_SUGGEST);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -365,17 +369,58 @@
             @Override
             public void onClick(View arg0) {
                 NBSActionInstrumentation.onClickEventEnter(arg0, this);
-                errorTab.setTextColor(Color.BLACK);
-                suggestTab.setTextColor(Color.BLACK);
-                otherTab.setTextColor(Color.parseColor("#F74554"));
-                errorTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-                suggestTab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
-                otherTab.setBackground(getResources().getDrawable(R.drawable.combo_text_bg));
-
-                feedbackType = "4";
+                selectTypeFromTab(TYPE_OTHER);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Takes over the type of a clicked tab. The code is stored at once, because the spinner
+     * reports its new row only after the next layout pass and the user may submit before that.
+     */
+    private void selectTypeFromTab(String type) {
+        feedbackType = type;
+        highlightTab(type);
+
+        // Without a row for this code the spinner stays where it is; the tab's code still counts.
+        int position = findTypePosition(type);
+        if (position != AdapterView.INVALID_POSITION) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first spinner row that carries the given type code, or
+     * AdapterView.INVALID_POSITION if no row does.
+     */
+    private int findTypePosition(String type) {
+        for (int i = 0; i < typeValues.length; i++) {
+            if (type.equals(typeValues[i])) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Highlights the tab with the given type code and resets the others; a code that belongs to
+     * no tab leaves all three plain.
+     */
+    private void highlightTab(String type) {
+        setTabHighlighted(errorTab, TYPE_ERROR.equals(type));
+        setTabHighlighted(suggestTab, TYPE_SUGGEST.equals(type));
+        setTabHighlighted(otherTab, TYPE_OTHER.equals(type));
+    }
+
+    private void setTabHighlighted(TextView tab, boolean highlighted) {
+        if (highlighted) {
+            tab.setTextColor(Color.parseColor("#F74554"));
+            tab.setBackground(getResources().getDrawable(R.drawable.combo_text_bg));
+        } else {
+            tab.setTextColor(Color.BLACK);
+            tab.setBackground(getResources().getDrawable(R.drawable.combo_text_white_bg));
+        }
     }
 
     /**
